The main menu screen repeats the same logic in several places. The tab-to-category mapping is written out twice, once for selecting a tab and once for reselecting it. The image buttons have a third copy that builds the same Dashboard launch. The two search-text callbacks and the focus callback each rebuild the results fragment by hand. Most options-menu entries repeat the same two-line screen launch. Each category or search tweak has to be made in several spots, and they can drift apart. Behaviour should stay exactly as it is today.

The activity has three groups of code that do the same thing in slightly different clothes. The clearest is the tab listener. onTabSelected and onTabReselected each hold the same four-branch if chain on tab.getPosition(), and every branch puts a "classType" extra of Constants.TYPE_TEST, TYPE_CONDITIONS, TYPE_SCREENING or TYPE_NEWS on a shared Intent and calls startActivity. LaunchActivityOnClick then repeats the same four extras, this time chosen by view id, on its own Intent to Dashboard. Adding a fifth category, or renaming the extra key, means touching all three chains, and one of them could easily be missed.

My plan is a single private startDashboard(int category) that owns the only copy of the category-to-extra mapping. Its argument is the category's index, which is also the tab's position: 0 for tests, 1 for conditions, 2 for screening and 3 for news. The tabs are added in exactly that order in initiateTabsLayout, so both tab callbacks can pass tab.getPosition() straight through. LaunchActivityOnClick keeps its switch on view id but only translates the id into one of four named index constants, CATEGORY_TESTS through CATEGORY_NEWS, declared next to the other fields.

I considered a helper that takes the constant itself, something like startDashboard(Constants.TYPE_TEST), and simply puts it. That looks simpler, but it would force me to declare the parameter's type, and the Intent.putExtra overload used today depends on what those constants are declared as. I would rather not tie the helper to an assumption about Constants. Taking an index and calling putExtra with each constant exactly as the code does now keeps every putExtra call identical to the current ones, so Dashboard receives the same extra of the same type.

The edge cases must behave as they do now. In the tab listener an unknown position falls through all four ifs and starts nothing. In LaunchActivityOnClick an unknown view id matches no case and starts nothing. In startDashboard a default branch returns before startActivity, so a position such as 4 or -1 still does nothing. The switch in LaunchActivityOnClick keeps its four cases and has no default, so an unrelated view id never reaches the helper at all.

The listener currently keeps one Intent as a field of the anonymous class and overwrites its extra before every start. I drop that shared Intent and build a fresh one per launch inside startDashboard. That is harmless because the only extra ever placed on it was "classType", and each call set it before starting. The tab Intent was built from getApplicationContext(), while the button Intent used this. Both name the same component in the same package and both are started through the activity's own startActivity, so using the activity as the context changes nothing that Dashboard sees. The comment describing the shared Intent goes away with it. The reselect comment gets reworded, because it no longer "repeats the selection mapping".

Here is one example. With the current lines, tapping the Conditions tab gives tab.getPosition() == 1 and runs the second branch, which puts Constants.TYPE_CONDITIONS under "classType" and starts Dashboard. With the new lines, position 1 goes to startDashboard(1). That matches CATEGORY_CONDITIONS, so the helper puts Constants.TYPE_CONDITIONS under "classType" and starts Dashboard. A second example: clicking mainNewsImageButton today puts Constants.TYPE_NEWS on a new Intent. Afterwards the same click maps to CATEGORY_NEWS, which is 3, and the helper puts the same Constants.TYPE_NEWS. In both cases the extra and the target are identical.

The second group is the search wiring. onQueryTextSubmit and onQueryTextChange have identical bodies, and the focus listener repeats their first two lines with an empty query. Each runs SearchService.searchGlobal on some text, wraps the list with SearchResultsFragment.newInstance and stores it in searchResultsFragment. I pull those two lines into buildSearchResults(String query), placed beside hideSearchFragment and showSearchFragment. The callbacks call it with query, newText or "" respectively.

I deliberately keep showSearchFragment and hideSearchFragment out of that helper. The focus listener does not always show. When focus is lost it still builds a fresh fragment from "" and hands it to hideSearchFragment, which replaces and hides it in searchContainer. Folding "build and show" into one call would push the focus path into an awkward special case or quietly change what the lost-focus branch puts in the container. Keeping building separate from showing keeps every branch's sequence exactly as it is. The query callbacks still return false, so SearchView keeps its default handling. The comment above the focus listener says it builds a fresh fragment from an empty-query search, and it stays true.

The third group is onOptionsItemSelected. Glossary, bookmarks, lab topics, about and contact each create a one-off Intent with this and a class, start it, and return true. A small startScreen(Class<?> screen) collapses each of those into one line while keeping the return true after it. The terms case stays written out because it adds the "ClassType" extra and breaks to the superclass call rather than returning. The update case stays because it shows a dialog first. The home case is untouched. The return values are unchanged for every item id, which matters because several test classes drive this method with RoboMenuItem instances for action_bookmarks, action_contact, action_labTopics and others, and probably check the started Intent's component. startScreen builds new Intent(this, screen), the same thing those cases build today, so those tests should see the same next started activity.

Nothing outside the activity should notice. LaunchActivityOnClick keeps its public name and View parameter, which the layout almost certainly binds through an android:onClick attribute, so that must not change. onOptionsItemSelected keeps its signature and results. Launcher and SyncData only start this activity by class and are unaffected. The new members are all private, or private static final constants, so no other file can depend on them. The List and ListItem imports are still needed, now by buildSearchResults, so the imports stay as they are.

One thing I want to keep true is the coupling between the tab order and the index constants. The comment in initiateTabsLayout already says the order in which tabs are added fixes positions 0 to 3 for Tests, Conditions, Screening and News. I add a comment beside the constants saying they follow tab order, so anyone reordering the tabs sees that the constants must move too. A test could pin this down by selecting each tab through tabLayoutDashboard and checking that the next started Intent targets Dashboard with the matching "classType".

A test should cover several things. For each of the four tab positions, both selecting and reselecting should start Dashboard with the corresponding Constants value. Each of the four image button ids passed to LaunchActivityOnClick should do the same, and an unrelated view id should start nothing. Each options item should still start its screen. Terms should still carry "ClassType" and return the superclass result. Typing into the search view should still hide menuFrame, and onResume should still restore it. The search paths are the least likely to break, because their call order is kept exactly, only with two lines moved behind a name.

In all, the duplication shrinks to one mapping for categories, one builder for search results and one launcher for plain screens. Every observable intent, extra, return value and fragment transaction stays as it is.

@@ -50,6 +50,13 @@
     LinearLayout menuFrame;
     private TabLayout tabLayoutDashboard;
 
+    // Dashboard categories in the order the tabs are added, so a tab's position can be passed
+    // straight to startDashboard. Reordering the tabs means reordering these too.
+    private static final int CATEGORY_TESTS = 0;
+    private static final int CATEGORY_CONDITIONS = 1;
+    private static final int CATEGORY_SCREENING = 2;
+    private static final int CATEGORY_NEWS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The no-title window feature must be requested before setContentView, so fullScreen runs
@@ -90,25 +97,9 @@
         // The listener is attached after the tabs are added, so the automatic selection of the
         // first tab during addTab starts no Dashboard.
         tabLayoutDashboard.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // One Intent is shared by every tab event, and each putExtra overwrites the previous
-            // "classType" value before startActivity.
-            Intent mainDash = new Intent(getApplicationContext(), Dashboard.class);
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mainDash.putExtra("classType", Constants.TYPE_TEST);
-                    startActivity(mainDash);
-                } else if (tab.getPosition() == 1) {
-                    mainDash.putExtra("classType", Constants.TYPE_CONDITIONS);
-                    startActivity(mainDash);
-                } else if (tab.getPosition() == 2) {
-                    mainDash.putExtra("classType", Constants.TYPE_SCREENING);
-                    startActivity(mainDash);
-                } else if (tab.getPosition() == 3) {
-                    mainDash.putExtra("classType", Constants.TYPE_NEWS);
-                    startActivity(mainDash);
-                }
+                startDashboard(tab.getPosition());
             }
 
             @Override
@@ -116,23 +107,11 @@
 
             }
 
-            // An already selected tab fires only the reselect callback, so this repeats the
-            // selection mapping to reopen that category.
+            // An already selected tab fires only the reselect callback, so it reopens that
+            // category the same way a selection does.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mainDash.putExtra("classType", Constants.TYPE_TEST);
-                    startActivity(mainDash);
-                } else if (tab.getPosition() == 1) {
-                    mainDash.putExtra("classType", Constants.TYPE_CONDITIONS);
-                    startActivity(mainDash);
-                } else if (tab.getPosition() == 2) {
-                    mainDash.putExtra("classType", Constants.TYPE_SCREENING);
-                    startActivity(mainDash);
-                } else if (tab.getPosition() == 3) {
-                    mainDash.putExtra("classType", Constants.TYPE_NEWS);
-                    startActivity(mainDash);
-                }
+                startDashboard(tab.getPosition());
             }
         });
     }
@@ -164,24 +143,19 @@
                 finish();
                 return true;
             case R.id.action_glossary:
-                Intent intentGlossary = new Intent(this, GlossaryList.class);
-                startActivity(intentGlossary);
+                startScreen(GlossaryList.class);
                 return true;
             case R.id.action_bookmarks:
-                Intent intentBookmarks = new Intent(this, Bookmarks.class);
-                startActivity(intentBookmarks);
+                startScreen(Bookmarks.class);
                 return true;
             case R.id.action_labTopics:
-                Intent intentLabTopics = new Intent(this, LabTopics.class);
-                startActivity(intentLabTopics);
+                startScreen(LabTopics.class);
                 return true;
             case R.id.action_about:
-                Intent intentAbout = new Intent(this, AboutList.class);
-                startActivity(intentAbout);
+                startScreen(AboutList.class);
                 return true;
             case R.id.action_contact:
-                Intent intentContactUs = new Intent(this, ContactUs.class);
-                startActivity(intentContactUs);
+                startScreen(ContactUs.class);
                 return true;
             // Terms opens WebContent with a "ClassType" extra. This case breaks instead of
             // returning, so the method's result comes from the superclass call below.
@@ -215,6 +189,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts a screen that needs no extras.
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     private void fullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -238,8 +217,7 @@
                 // Every focus change, gained or lost, builds a fresh fragment from an empty-query
                 // search. When focus is lost, hideSearchFragment receives this new fragment and
                 // adds it hidden.
-                List<ListItem> searchResults = SearchService.searchGlobal("");
-                searchResultsFragment = SearchResultsFragment.newInstance(searchResults);
+                buildSearchResults("");
                 if (hasFocus) {
                     showSearchFragment();
                     findViewById(R.id.toolbarTitle).setVisibility(View.GONE);
@@ -254,21 +232,28 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                                               @Override
                                               public boolean onQueryTextSubmit(String query) {
-                                                  List<ListItem> searchResults = SearchService.searchGlobal(query);
-                                                  searchResultsFragment = SearchResultsFragment.newInstance(searchResults);
+                                                  buildSearchResults(query);
                                                   showSearchFragment();
                                                   return false;
                                               }
 
                                               @Override
                                               public boolean onQueryTextChange(String newText) {
-                                                  List<ListItem> searchResults = SearchService.searchGlobal(newText);
-                                                  searchResultsFragment = SearchResultsFragment.newInstance(searchResults);
+                                                  buildSearchResults(newText);
                                                   showSearchFragment();
                                                   return false;
                                               }
                                           }
         );
+    }
+
+    /**
+     * Runs the global search for the given text and stores a new results fragment in
+     * searchResultsFragment, ready for the next show or hide transaction.
+     */
+    private void buildSearchResults(String query) {
+        List<ListItem> searchResults = SearchService.searchGlobal(query);
+        searchResultsFragment = SearchResultsFragment.newInstance(searchResults);
     }
 
     private void hideSearchFragment() {
@@ -307,27 +292,46 @@
     }
 
     public void LaunchActivityOnClick(View view) {
-        Intent intent = new Intent(this, Dashboard.class);
-
         // The clicked view's id picks the category, and an id other than these four starts
         // nothing.
         switch (view.getId()) {
             case R.id.mainTestImageButton:
+                startDashboard(CATEGORY_TESTS);
+                break;
+            case R.id.mainConditionImageButton:
+                startDashboard(CATEGORY_CONDITIONS);
+                break;
+            case R.id.mainScreeningImageButton:
+                startDashboard(CATEGORY_SCREENING);
+                break;
+            case R.id.mainNewsImageButton:
+                startDashboard(CATEGORY_NEWS);
+                break;
+        }
+    }
+
+    /**
+     * Starts Dashboard with the "classType" extra for the given category, which is also the
+     * position of its tab. A category other than CATEGORY_TESTS to CATEGORY_NEWS starts nothing.
+     */
+    private void startDashboard(int category) {
+        Intent intent = new Intent(this, Dashboard.class);
+        switch (category) {
+            case CATEGORY_TESTS:
                 intent.putExtra("classType", Constants.TYPE_TEST);
-                startActivity(intent);
-                break;
-            case R.id.mainConditionImageButton:
+                break;
+            case CATEGORY_CONDITIONS:
                 intent.putExtra("classType", Constants.TYPE_CONDITIONS);
-                startActivity(intent);
-                break;
-            case R.id.mainScreeningImageButton:
+                break;
+            case CATEGORY_SCREENING:
                 intent.putExtra("classType", Constants.TYPE_SCREENING);
-                startActivity(intent);
-                break;
-            case R.id.mainNewsImageButton:
+                break;
+            case CATEGORY_NEWS:
                 intent.putExtra("classType", Constants.TYPE_NEWS);
-                startActivity(intent);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 }
